On the withdraw screen, a method charged at the peak-period rate gets only its fee and a high-fee mark. The fee note, the tip, the prompt that an amount is needed and the threshold fee are filled in only for methods on normal pricing, even when the peak rule sets a threshold. Peak-priced methods should carry the same details, worked out from the peak rule. Fees and VIP-free methods should stay as they are.

Apart from `balance`, which always gets a fee of 0.00, the loop picks one of three pricings for each method. When the peak flag is "1" and a peak entry exists, the fee comes from `MoneyUtils.calculateFee` with that entry, the bean is marked with `markHighFee()`, and nothing else is recorded. The note, tip, `needInputAmountFee` and threshold fee are all set inside the last branch, against `withdrawConfigMap`. A peak entry is the same `WithdrawFeeBean` type as a normal one, so it can answer `isSetThreshold()` too, but nobody asks it. A user withdrawing at peak time therefore gets less explanation just when the rate differs from the usual one.

The details depend only on which fee map priced the method, so I remember that map in a local, `appliedFeeMap`, and run the existing detail code once after the branches. Copying the block into the peak branch would be shorter to write, but the `chinapay` exception and the threshold handling would then live twice and could drift apart. Reading the threshold from the normal config for peak methods would also be wrong, because the threshold fee has to follow the rule that produced the fee.

Take `card` with peak flag "1", a peak rule that sets a threshold, and a computed fee of "2.50". At present the bean ends up with the high-fee mark and the formatted fee, and none of the four detail setters is called. Afterwards it also gets the note and tip, `needInputAmountFee` is true, and the threshold fee is calculated from the peak rule. Take `card` on normal pricing with fee "2.50" and no threshold: `needInputAmountFee` is true both before and after, and no threshold fee is set either way.

The VIP waiver leaves `appliedFeeMap` null, so those beans still receive no details. The local is also null when there is no normal config; the fee is null then and the method is left out of the map anyway, so skipping the details there costs nothing. A normal config that lacks an entry for the method still reaches the detail block, and the existing try/catch still leaves `isSetThreshold` false. For `chinapay` at peak, the amount prompt stays false while the note, tip and any threshold fee are filled in, which matches how it behaves on normal pricing.

`ReceiptWithdrawViewModel` subscribes this observer with itself as the only argument, and that needs no adjustment. The screen probably reads these bean fields without regard to the high-fee mark, but it still has to be checked that it lays out both together, and that the response-wide note reads well beside a peak fee. A test should pin down a peak method with a threshold, a peak method without one, peak `chinapay`, a VIP-free method that stays bare, and a normal method whose details are unchanged.

@@ -81,10 +81,14 @@
                 // waiver: a method with peak flag "1" and a peak fee entry is charged the peak fee
                 // even for VIP users, and a missing flag counts as "0".
                 String fee = "0";
+                // The fee rules this method is priced by. It stays null for the VIP waiver, and
+                // when there is no normal fee config.
+                ArrayMap<String, CurrencyConfigResponse.WithdrawFeeBean> appliedFeeMap = null;
                 // 高峰期配置为 "1" 时按高峰期手续费计算
                 if ("1".equals((peakConfigMap == null ? "0" :
                         (peakConfigMap.get(method) == null ? "0" : peakConfigMap.get(method)))) &&
                         peakFeeMap != null && peakFeeMap.get(method) != null) {
+                    appliedFeeMap = peakFeeMap;
                     fee = MoneyUtils.calculateFee(withdrawAmount, peakFeeMap.get(method));
                     feeBean.markHighFee();
                 } else if (isVip && ("alipay".equals(method) ||
@@ -101,11 +105,17 @@
                     } else {
                         fee = null;
                     }
+                    appliedFeeMap = withdrawConfigMap;
+                }
+                // Peak and normal pricing share the same details, each taken from the rule that
+                // produced the fee. VIP-free methods get none.
+                if (appliedFeeMap != null) {
+                    CurrencyConfigResponse.WithdrawFeeBean appliedFee = appliedFeeMap.get(method);
                     boolean isSetThreshold = false;
-                    // If the config map or its entry for this method is missing, the lookup throws
-                    // and isSetThreshold stays false.
+                    // If the entry for this method is missing, the call throws and isSetThreshold
+                    // stays false.
                     try {
-                        isSetThreshold = withdrawConfigMap.get(method).isSetThreshold();
+                        isSetThreshold = appliedFee.isSetThreshold();
                     } catch (Exception e) {
                     }
 
@@ -117,7 +127,7 @@
                     feeBean.setFeeTip(result.getFeeTip());
                     feeBean.setNeedInputAmountFee(needInputAmountFee);
                     if (isSetThreshold) {
-                        feeBean.setThresholdFee(MoneyUtils.calculateThresholdFee(withdrawAmount, withdrawConfigMap.get(method)));
+                        feeBean.setThresholdFee(MoneyUtils.calculateThresholdFee(withdrawAmount, appliedFee));
                     }
                 }
                 feeBean.setFee(AmountMath.formatAmount(fee));
